In the poverty household list, any person whose name, sex, birthday, address, health, disability, medical cover or income fields are missing shows the literal word "null" in that row. Missing fields should show as blank so the list doesn't look broken.

Today getView fills the person's text fields, apart from the ID card, with the bean's value followed by + "". The comment above the name line even says that appending "" turns a null field into the text "null". So a bean with getName() returning null shows "null" as the person's name. The same goes for getAddress(), getHealth() and the rest. The ID card line is the one field already handled well: it checks TextUtils.isEmpty and sets an empty text otherwise. The other nine fields have no such treatment. This data probably comes from a server where partly filled records are common, so users would see "null" scattered across many rows.

I want one small private helper that turns a value into its display text. It gives the value as a string, or an empty string when the value is null. I will route all nine setText calls through it. I could copy the ID card's if/else for each field, but that would mean nine near-identical branches. I also could not use TextUtils.isEmpty, because some getters, such as the income ones, may well return numbers rather than strings. Taking Object lets the helper accept either: primitives are boxed and a present value still prints exactly as + "" printed it before. The ID card branch stays as it is, since it also applies the masking.

For example, a bean whose getName() returns null now shows "null" in poverty_name and will show an empty text. A bean whose getMouthincome() gives 1200 shows "1200" under both versions, and a name "张三" stays "张三". Recycled rows still get every field rebound, so an empty value clears whatever the previous row showed. The comment about "null" becomes false and has to be rewritten to match. The tags and click listeners, the image loading and the public API are untouched, so the activities that build this adapter and call getList/setList need nothing new.

A test should bind a bean with all text fields null and assert that each TextView is empty. It should also bind a fully populated bean and assert that the texts equal the String.valueOf of each field.

@@ -189,11 +189,11 @@
 		// The photo's tag is its file URL, so the listener can read the URL from the clicked view.
 		holder.imag.setTag(list.get(position).getTpFile());
 		holder.imag.setOnClickListener(clickListener);
-		// Appending "" turns a null field into the text "null".
-		holder.poverty_name.setText(list.get(position).getName() + "");
-		holder.poverty_sex.setText(list.get(position).getSex() + "");
-		holder.poverty_birthday.setText(list.get(position).getBirthday() + "");
-		holder.poverty_address.setText(list.get(position).getAddress() + "");
+		// A missing field shows as an empty text rather than the word "null".
+		holder.poverty_name.setText(textOf(list.get(position).getName()));
+		holder.poverty_sex.setText(textOf(list.get(position).getSex()));
+		holder.poverty_birthday.setText(textOf(list.get(position).getBirthday()));
+		holder.poverty_address.setText(textOf(list.get(position).getAddress()));
 		String idString = list.get(position).getIdCard();
 		if (!TextUtils.isEmpty(idString)) {
 			// Keeps the first 10 digits, drops the next 4 digits, inserts five asterisks and keeps
@@ -208,12 +208,12 @@
 			// a recycled row must not keep the previous person's ID
 			holder.poverty_idcard.setText("");
 		}
-		holder.poverty_health.setText(list.get(position).getHealth() + "");
-		holder.poverty_disable.setText(list.get(position).getDisability() + "");
-		holder.poverty_medical.setText(list.get(position).getHealthcare() + "");
-		holder.poverty_income.setText(list.get(position).getMouthincome() + "");
-		holder.poverty_home_income.setText(list.get(position).getHomeincome()
-				+ "");
+		holder.poverty_health.setText(textOf(list.get(position).getHealth()));
+		holder.poverty_disable.setText(textOf(list.get(position).getDisability()));
+		holder.poverty_medical.setText(textOf(list.get(position).getHealthcare()));
+		holder.poverty_income.setText(textOf(list.get(position).getMouthincome()));
+		holder.poverty_home_income.setText(textOf(list.get(position)
+				.getHomeincome()));
 		// Both action texts carry the bean's diffid as their tag.
 		holder.showInfor.setTag(list.get(position).getDiffid());
 		holder.showInfor.setOnClickListener(clickListener);
@@ -230,6 +230,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Display text for a bean field: the value as a string, or an empty string when it is null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public List<DifficultBean> getList() {
 		return list;
 	}
